Preloading in the video feed only ever works towards the end of the list. When someone swipes back up, the controller still queues the items after the selection and still evicts on the side the user is heading for, so earlier videos that were already dropped from the cache start cold. We want a feed to be able to ask for preloading and eviction that follow the way the selection is moving, with release still clearing whatever was fetched that way. It must be opt-in: feeds that do not ask for it keep exactly today's behaviour.

Today onUpdateSelectPosition has no notion of movement. It stores the new position in currentPosition and then computes each preload index as position + index, so every queued item lies after the selection. The eviction index is position - VideoCacheConfig.cacheCount, which always lies before it. That suits a user who swipes down, and it is the wrong way round for one who swipes back up.

Suppose preloadCount is 3, cacheCount is 5, the list has 20 video entries, and the selection goes from 10 to 9. At 10 the present lines queue 11, 12 and 13 and evict 5. At 9 they queue 10, 11 and 12 and evict 4. Nothing at 8 or below is ever requested, although that is where the user is going, and a longer swipe back reaches entries that were evicted on the way down and are not fetched again ahead of time. Meanwhile nothing trims the entries after the selection, which the user is leaving behind.

With the option on, the same move from 10 to 9 queues 8, 7 and 6 and evicts 14. Continuing back to 5 queues 4, 3 and 2 and evicts 10. Preloading and eviction are mirror images, so I can express both with one signed step: the preload index becomes position + index * step, and the eviction index becomes position - cacheCount * step. With a step of 1 these are the same numbers as before, which makes the default easy to trust.

I put the option on the constructor as a Boolean that defaults to false. Direction following is a property of a feed and not of one selection, so a parameter on onUpdateSelectPosition would force every caller to repeat it. HomeVideoPageAdapter builds the controller with getModules() alone, and that call keeps compiling and keeps the forward-only behaviour.

The default matters for another reason. The adapter also calls onUpdateSelectPosition with maxPreloadedPosition in one place and with a plain position in another. If the first is followed by the second, the controller would see a jump forward and then a move back, although the user may not have swiped back at all. Switching direction following on for everyone could therefore misread that sequence. Whoever enables it for that feed should check this first, and I leave the adapter's choice alone.

The direction has to be worked out before currentPosition is overwritten, because the old value is the only record of where the selection was. I compare the two and remember the result in a field. If the same position is selected again, the last direction stands; treating a repeat as a forward move would make a re-bind in the middle of a backward swipe queue the wrong side. The field starts as false, so a fresh controller preloads forwards, and a first selection of 0 does not alter that.

Moving back brings in a bound the forward code never needed. The loop checks positionPreload < dataList.size and then reads dataList[positionPreload], so a negative index would throw. Going from 2 to 1 with preloadCount 3 should queue index 0 and stop at -1. I leave the loop at that point, since every later index is lower still, and I apply the check only when moving back, so that forward calls run through the same conditions as now. The eviction side needs no new guard: its condition already rejects indices below 0 and at or above dataList.size.

release is the part that is easy to miss. Its range runs from maxPreloadedPosition down to currentPosition - cacheCount, which assumes nothing was fetched further back than that. Take preloadCount 7 and cacheCount 5, with the selection going from 10 to 9 in the same list. The first selection takes the maximum to 17, and the move back queues 8 down to 2. The present lower end is 4, so 3 and 2 would stay in the cache after release.

To cover that I keep the lowest index examined while moving back and let release stop at the smaller of it and the usual end, which gives 17 down to 2 here. It starts at Int.MAX_VALUE and only changes during a backward preload, so with the option off the minimum is always the usual end. Like the maximum, it moves even when an entry is not a video or the task is rejected, so both limits describe indices visited and not tasks accepted. It is also never pulled back up when the user turns round, so release may ask to remove entries that were already evicted. Forward releases probably do that too, and I prefer a wide sweep to a leftover file.

I considered preloading on both sides of every selection instead. That needs no direction, but it doubles the queued work on each swipe, and the symmetric version gives no obvious side to evict from. Lowering the release end by preloadCount instead of tracking a minimum also looked tempting, but it fails once the user goes back and then forward again, because the end would move up with the selection and leave the earlier preloads behind.

The task descriptions need no attention. The entries that embed a list index take it from positionPreload, and as their comment says, the eviction paths rebuild the same string from the same index. A backward preload of index 6 is therefore described exactly as a later removal of index 6 expects.

A test should use a fake download service that records calls. With the option off, the sequence 10 then 9 must still queue 11, 12, 13 and then 10, 11, 12, and evict 5 and then 4. With it on, the second step must queue 8, 7, 6 and evict 14, a repeated 9 must give the same result again, and a move from 2 to 1 must queue only 0 without throwing. One release case with preloadCount above cacheCount should confirm that indices 2 and 3 are cleared. Since the counts come from VideoCacheConfig, the test probably has to derive its expected values from there or set them first.

@@ -2,10 +2,13 @@
  * Drives preloading and cache eviction in a video download service as the selected item in a feed
  * list changes. Each call to onUpdateSelectPosition queues preload tasks for up to preloadCount
  * items after the selection. It also evicts the cached entry that lies exactly cacheCount items
- * behind. The controller records the tasks the service accepted and the furthest index it
- * examined. release then uses both to cancel pending tasks and clear caches from that index back
- * to cacheCount before the last selected position. Only SmallVideoInfo and SmallVideoAnchorWork
- * entries are acted on; any other entry is skipped.
+ * behind. With followDirection set, the two sides swap while the selection moves towards the start
+ * of the list: items before it are preloaded and the entry cacheCount items after it is evicted.
+ * The controller records the tasks the service accepted and the furthest indices it examined.
+ * release then uses them to cancel pending tasks and clear caches from the highest index back to
+ * cacheCount before the last selected position, or to the lowest index preloaded while moving
+ * back if that is smaller. Only SmallVideoInfo and SmallVideoAnchorWork entries are acted on; any
+ * other entry is skipped.
  */
 package com.yy.lite.plugin.homepage.player.preload
 
@@ -18,10 +21,30 @@
 import com.yy.lite.plugin.homepage.player.VideoCacheConfig
 import com.yy.yylite.baseapi.data.HomePageBaseModuleData
 
-class VideoPreloadController(private val dataList: List<HomePageBaseModuleData>) {
+/**
+ * @param dataList the feed entries; indices passed to the controller refer to this list.
+ * @param followDirection when true, preloading runs in the direction the selection last moved and
+ * eviction happens on the opposite side. When false, preloading always runs towards the end of the
+ * list.
+ */
+class VideoPreloadController(
+    private val dataList: List<HomePageBaseModuleData>,
+    private val followDirection: Boolean = false
+) {
     private var currentPosition = 0
     var maxPreloadedPosition = 0
         private set
+
+    /**
+     * Lowest index examined while preloading towards the start of the list. Int.MAX_VALUE means
+     * that has not happened yet.
+     */
+    private var minPreloadedPosition = Int.MAX_VALUE
+
+    /**
+     * True while the selection moves towards the start; always false without followDirection.
+     */
+    private var movingBackward = false
 
     /**
      * Holds only tasks whose addTask call returned true; release cancels them and clears the set.
@@ -37,11 +60,18 @@
 
     fun onUpdateSelectPosition(position: Int) {
         KLog.i(TAG) { "onUpdateSelectPosition position:$position" }
+        updateDirection(position)
         currentPosition = position
+        // Preloading runs along this step, eviction against it.
+        val step = if (movingBackward) -1 else 1
 
         //添加预加载任务
         for (index in 1 until VideoCacheConfig.preloadCount + 1) {
-            val positionPreload = position + index
+            val positionPreload = position + index * step
+            if (movingBackward && positionPreload < 0) {
+                // Nothing precedes the first item.
+                break
+            }
             if (positionPreload < dataList.size) {
                 val data = dataList[positionPreload].data
                 if (data is SmallVideoInfo) {
@@ -57,15 +87,19 @@
                         )
                     )
                 }
-                // Advances even for non-video entries or rejected tasks, so release's range covers
-                // every index visited.
+                // Both bounds move even for non-video entries or rejected tasks, so release's range
+                // covers every index visited.
+                if (movingBackward && positionPreload < minPreloadedPosition) {
+                    minPreloadedPosition = positionPreload
+                }
                 if (positionPreload >= maxPreloadedPosition) {
                     maxPreloadedPosition = positionPreload
                 }
             }
         }
         // 删除缓存
-        val cachePosition = position - VideoCacheConfig.cacheCount
+        // Lies behind the selection as seen from the direction of movement.
+        val cachePosition = position - VideoCacheConfig.cacheCount * step
         (if (cachePosition < 0 || cachePosition >= dataList.size) null else cachePosition)?.let {
             val data = dataList[it].data
             if (data is SmallVideoInfo) {
@@ -79,6 +113,16 @@
 
     private fun removeCache(info: PlayInfo) {
         videoDownloadService?.removeCache(info)
+    }
+
+    /**
+     * Must run before currentPosition is overwritten. Selecting the same position again keeps the
+     * last direction.
+     */
+    private fun updateDirection(position: Int) {
+        if (followDirection && position != currentPosition) {
+            movingBackward = position < currentPosition
+        }
     }
 
     private fun addPreloadTask(info: PlayInfo) {
@@ -100,7 +144,12 @@
         //删除已缓存的数据
         var removeCacheCount = 0
         val fromPosition = maxPreloadedPosition
-        val toPosition = currentPosition - VideoCacheConfig.cacheCount
+        // Entries preloaded while moving back may lie below the usual end. Without any such preload
+        // minPreloadedPosition is Int.MAX_VALUE and the usual end applies.
+        val toPosition = minOf(
+            currentPosition - VideoCacheConfig.cacheCount,
+            minPreloadedPosition
+        )
         // Example: max 8, current 3, cacheCount 5 gives 8 downTo -2, so indices 8 to 0 are
         // cleared. If the start is below the end, the range is empty.
         for (index in fromPosition downTo toPosition) {
